When a servlet resource lookup comes back empty, the info log ends in a bare null. It doesn't say whether the path was refused for climbing above the root, or was looked up and not found, or in which forms it was tried. A real path supplied by the local-path fallback reads like an ordinary hit. Null and empty paths get the same "does not start with" exception text as relative ones, which is misleading. Each of these messages should state the actual reason. Lookup results, exception types, the relative-path text and the log lines for successful lookups must stay as they are.

The lookups here can come up empty for two quite different reasons, and the log treats them as one. Either cleaning the path yields null because it climbs above the root, in which case the virtual source is never asked, or the source is asked and has nothing. Both print the requested path followed by null, so someone chasing a missing resource cannot tell a bad path from a missing file.

The second reason hides a further detail. After a first miss, the code asks again with the trailing slash added or removed, and it asks with the cleaned path, not the one the caller passed. None of that reaches the log. If cleaning turned the request into something unexpected, the one line that ought to reveal it shows only the raw input.

Take getResource with "/css" when nothing matches. The cleaned path is "css", the source is asked for "css" and then for "css/", and the present line reads: Getting servlet resource URL: /css -> null. With "/../x", cleaning gives null and nothing is asked, yet the line is: Getting servlet resource URL: /../x -> null. They have the same shape and very different causes.

I want the first to end in null (tried "css" and "css/") and the second in null (path climbs above the root, not looked up). The leading part of each line stays as it is, so searching a log for the existing prefix still finds them. The explanation is appended only on a miss, and a hit prints precisely what it prints today.

The exception text has a similar problem. getResource refuses null and relative paths through one condition and one message, so a null gives Path null does not start with a "/" character, which reads as though somebody passed the word null. An empty string is worse, since the message has nothing between its two spaces. The integration code passes the requested name straight on to these methods, so a null or empty name from an application probably surfaces with exactly that text.

I will word the three cases separately. Null says the path is null and empty says it is empty, both adding what was expected, while a relative path such as "css" keeps its current sentence unchanged. getResourcePaths shares the wording for its IllegalArgumentException. The null wording has no use there, because the check that throws is reached only with a non-null path, but the empty wording does apply. The exception types and the conditions that raise them do not move.

To name the second form honestly, the log needs to know whether the retry happened. Right now usePath2 lives inside the retry block and is gone by the time the message is built. I will declare it before the lookup as null and assign it only when the retry runs. The message then reports what was really asked, not what a general rule would predict.

That matters because the methods do not retry alike. getResource retries every miss, including the empty path that stands for the root, where the second form is "/". The stream, child path and real path lookups skip the retry for the empty path. If the message recomputed the second form by itself, it would claim a lookup of "/" that three of the four methods never make. With a variable that stays null, a missed root says tried "" in those three and tried "" and "/" in getResource.

The rule for adding or removing the slash is written out four times at present. Since I am touching each copy to lift the variable out of its block, I will move the rule into one small private method. It gives the same strings as before: "a/" becomes "a", "a" becomes "a/", and the empty string becomes "/". It also keeps the four logged second forms consistent with one another.

I considered a distinct exception or return value for a path above the root, but that would change what callers receive. They get null today and may well treat it as simply absent. Raising the log level for refused paths is also tempting, but applications often probe for optional resources, so louder messages could become noise. Better wording at the same info level solves the problem without either cost.

getRealPath needs its own treatment, because a non-null answer does not prove that the lookup succeeded. When getRealPath3 gives nothing and useFallback is set, the answer comes from getLocalPath, and the log presents it like any other. I will record whether the lookup itself answered before the fallback runs. When it did not, the line adds the reason and then either fell back to the local path or fallback is off. The result is still printed, so a fallback that also yields null can be recognised. The fallback call, its argument and the separator added for "/" all stay as they are.

normPath cannot serve as the sign of a refused path in that method, since it is replaced with the stripped path when normalizing fails. The normalized flag holds that fact, so the explanation is given null in place of normPath when the flag is false. In getResourcePaths, usePath is swapped for the second form only when that form exists, so on a miss it still holds the first form and the message comes out in the right order. There the exists flag decides which line to write, which is equivalent to checking paths for null because paths is filled only when exists is true.

normalizePath writes its own info line, and for a refused path that one also ends in a plain null. It will get a short note that the path climbs above the root, driven by the existing valid flag. I leave out the part about not being looked up, because this method performs no lookup and is public, so other code may use it purely to clean a path. Its return values do not change.

Tests should pin the exception messages for null, the empty string and "css" on getResource, and for the last two on getResourcePaths, with the "css" text exactly as it is today. With a stub source that records its calls, they should also check that "css" is followed by "css/", that the empty path is retried only by getResource, and that a path above the root causes no findURL call. If the logger can be captured, a miss, a refusal and a real path served by the fallback each deserve one check on the wording. The explanations are built only when info logging is enabled, so a quiet setup does no extra string work for them.

@@ -50,26 +50,28 @@
    */
   public URL getResource(final String path) throws MalformedURLException {
     if (path == null || !path.startsWith("/")) {
-      throw new MalformedURLException("Path " + path + " does not start with a \"/\" character");
+      throw new MalformedURLException(describeBadPath(path));
     }
     String usePath = cleanPath(path);
+    // Stays null unless the second form is really tried, so that the log names only what was asked.
+    String usePath2 = null;
     URL url = null;
     if (usePath != null) {
       url = servletContext.findURL(usePath);
 
       if (url == null) {
         // Also try with the trailing slash toggled
-        String usePath2;
-        if (usePath.endsWith("/")) {
-          usePath2 = usePath.substring(0, usePath.length() - 1);
-        } else {
-          usePath2 = usePath + "/";
-        }
+        usePath2 = toggleTrailingSlash(usePath);
         url = servletContext.findURL(usePath2);
       }
     }
     if (logger.isInfoEnabled()) {
-      logger.info("Getting servlet resource URL: " + path + " -> " + url);
+      if (url != null) {
+        logger.info("Getting servlet resource URL: " + path + " -> " + url);
+      } else {
+        logger.info("Getting servlet resource URL: " + path
+                    + " -> null (" + describeMiss(usePath, usePath2) + ")");
+      }
     }
     return url;
   }
@@ -85,17 +87,14 @@
 
     InputStream is = null;
     String usePath = cleanPath(path);
+    // Stays null unless the second form is really tried.
+    String usePath2 = null;
     if (usePath != null) {
       byte[] bytes = servletContext.readBytes2(usePath);
       // The empty path, meaning the root, is not retried with a slash.
       if (bytes == null && !"".equals(usePath)) {
         // Also try with the trailing slash toggled
-        String usePath2;
-        if (usePath.endsWith("/")) {
-          usePath2 = usePath.substring(0, usePath.length() - 1);
-        } else {
-          usePath2 = usePath + "/";
-        }
+        usePath2 = toggleTrailingSlash(usePath);
         bytes = servletContext.readBytes2(usePath2);
       }
       if (bytes != null) {
@@ -107,7 +106,8 @@
       if (is != null) {
         logger.info("Getting servlet resource input stream: " + path);
       } else {
-        logger.info("Getting servlet resource input stream: " + path + " -> null");
+        logger.info("Getting servlet resource input stream: " + path
+                    + " -> null (" + describeMiss(usePath, usePath2) + ")");
       }
     }
 
@@ -123,21 +123,18 @@
       return null;
     }
     if (!path.startsWith("/")) {
-      throw new IllegalArgumentException("Path " + path + " does not start with a \"/\" character");
+      throw new IllegalArgumentException(describeBadPath(path));
     }
     boolean exists = false;
     String usePath = cleanPath(path);
+    // Stays null unless the second form is really tried.
+    String usePath2 = null;
     if (usePath != null) {
       exists = servletContext.exists(usePath);
 
       if (!exists && !"".equals(usePath)) {
         // Also try with the trailing slash toggled
-        String usePath2;
-        if (usePath.endsWith("/")) {
-          usePath2 = usePath.substring(0, usePath.length() - 1);
-        } else {
-          usePath2 = usePath + "/";
-        }
+        usePath2 = toggleTrailingSlash(usePath);
         exists = servletContext.exists(usePath2);
         // Keep the form that exists so findPaths is asked with it.
         if (exists) {
@@ -155,7 +152,12 @@
       paths = prefixWithSlash(servletContext.findPaths(usePath));
     }
     if (logger.isInfoEnabled()) {
-      logger.info("Getting servlet resource paths: " + path + " -> " + paths);
+      if (exists) {
+        logger.info("Getting servlet resource paths: " + path + " -> " + paths);
+      } else {
+        logger.info("Getting servlet resource paths: " + path
+                    + " -> null (" + describeMiss(usePath, usePath2) + ")");
+      }
     }
     return paths;
   }
@@ -179,19 +181,17 @@
     }
     // normalized is false only when the path climbed above the root, and then getRealPath3 is
     // skipped entirely.
+    String normPath2 = null;
     if (normalized) {
       realPath = servletContext.getRealPath3(normPath);
       if ((realPath == null) && (!"".equals(normPath))) {
         // Also try with the trailing slash toggled
-        String normPath2;
-        if (normPath.endsWith("/")) {
-          normPath2 = normPath.substring(0, normPath.length() - 1);
-        } else {
-          normPath2 = normPath + "/";
-        }
+        normPath2 = toggleTrailingSlash(normPath);
         realPath = servletContext.getRealPath3(normPath2);
       }
     }
+    // Remembered here because the fallback may still fill in realPath.
+    boolean found = realPath != null;
     // With useFallback set, getLocalPath receives normPath, which for a rejected path is the
     // stripped but unnormalized path.
     if (realPath == null) {
@@ -202,7 +202,13 @@
       realPath += File.separator;
     }
     if (logger.isInfoEnabled()) {
-      logger.info("Getting servlet resource real path: " + path + " -> " + realPath);
+      if (found) {
+        logger.info("Getting servlet resource real path: " + path + " -> " + realPath);
+      } else {
+        logger.info("Getting servlet resource real path: " + path + " -> " + realPath
+                    + " (" + describeMiss(normalized ? normPath : null, normPath2)
+                    + (useFallback ? ", fell back to the local path" : ", fallback is off") + ")");
+      }
     }
     return realPath;
   }
@@ -290,11 +296,52 @@
         newPath = normPath.toString();
       }
       if (logger.isInfoEnabled())
-        logger.info("Getting absolute path: " + path + " -> " + newPath);
+        logger.info("Getting absolute path: " + path + " -> " + newPath
+                    + (valid ? "" : " (path climbs above the root)"));
 
       return newPath;
     }
     return path;
+  }
+
+  /**
+   * Gives the other slash form of a path; for example, "a/" becomes "a" and "a" becomes "a/".
+   */
+  private static String toggleTrailingSlash(final String path) {
+    if (path.endsWith("/")) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path + "/";
+  }
+
+  /**
+   * The exception text for a path without a leading "/". Null and empty paths are named as such,
+   * since printing them inside the usual sentence would be misleading.
+   */
+  private static String describeBadPath(final String path) {
+    if (path == null) {
+      return "Path is null, expected one that starts with a \"/\" character";
+    }
+    if ("".equals(path)) {
+      return "Path is empty, expected one that starts with a \"/\" character";
+    }
+    return "Path " + path + " does not start with a \"/\" character";
+  }
+
+  /**
+   * Tells the log why a lookup gave nothing. The first argument is the cleaned path, or null if
+   * the path climbed above the root. The second is the other slash form, or null if it was not
+   * tried.
+   */
+  private static String describeMiss(final String usePath, final String usePath2) {
+    if (usePath == null) {
+      return "path climbs above the root, not looked up";
+    }
+    String tried = "tried \"" + usePath + "\"";
+    if (usePath2 != null) {
+      tried += " and \"" + usePath2 + "\"";
+    }
+    return tried;
   }
 
   /**
